The test helpers that look through a screen each walk the view tree with their own copy of the same loop. `texts`, `view` and `find` all skip hidden views and go through children in order, but each is written a little differently. Where each one looks, whether inside lists and grids or not, shows only in small details of its loop. I'd like one shared walk, with each helper stating only what it looks for and where it may go. Every helper must return exactly what it returns today, so adding the next lookup doesn't mean copying the loop a fourth time.

Three public helpers walk the view tree today. `texts` fills a list through a private recursive `collect`. `view` and `find` recurse into themselves. All three return nothing for a view whose visibility is not `View.VISIBLE`, and nothing below it either. All three then look at the current view and go depth first through children in index order. The copies drift only in two things: what they do with a matching view, and which views they consider to be "under" the current one.

That second point is where they really differ, and the differences are easy to miss. `collect` treats an `AdapterView` specially. It asks the adapter for one view per item, guarding against a null adapter in the loop condition, and otherwise takes the laid-out children of a `ViewGroup`. `view` takes the laid-out children of any `ViewGroup`, and that includes an `AdapterView`, since it is one. `find` goes into every `ViewGroup` except an `AdapterView`, so it never looks inside lists or grids at all. Someone reading the three methods sees three almost identical loops. The only signs of these rules are an `instanceof` test in one condition and an `else if` in another.

I want one walk that owns the visibility check, the order of the walk and the early stop. Each helper would then give it two things: a test for the view it is after, and a rule for which views lie below a given view. The shape is a private `walk(View root, Predicate<View> test, Function<View, List<View>> inside)`. It returns null for a view that is not shown. It returns the view itself if the test accepts it. Otherwise it walks each view that `inside` gives, returns the first hit, and returns null at the end. This is exactly the control flow `view` and `find` already share, so both become a single return statement. `view` wraps the result in `cls.cast`, which passes null through unchanged, so it still returns null when nothing matches.

`texts` does not stop early; it gathers every shown TextView with non-empty text. It still fits the same walk. Its test adds the text to the output list as a side effect and always returns false, so the walk never stops and visits every shown view in the same preorder as `collect`. The test for an empty text, `getText().length() > 0`, and the `toString()` call move over unchanged. `collect` itself goes away.

The two rules for what lies below a view become two small private methods. `children` returns the laid-out children of a `ViewGroup` and an empty list for any other view, using the same index loop as today. `items` returns the adapter's views, made with `getView(i, null, list)`, for an `AdapterView`, and falls back to `children` for everything else. It keeps the `list.getAdapter() != null` guard in its loop condition, so a list without an adapter yields nothing, as it does now. `view` passes `children`. `texts` passes `items`. `find` passes a lambda that gives an empty list for an `AdapterView` and `children` otherwise. That reproduces its `root instanceof ViewGroup && !(root instanceof AdapterView)` condition exactly, because `children` already gives nothing for a view that is not a group.

I considered an enum or a boolean flag for the three descent modes instead of a function. A boolean cannot express three cases. An enum would put the rules back into a switch inside the walk, far from the helper that needs them. Passing the rule in keeps it next to the helper that uses it.

I also considered reworking `texts` as a first-match walk over a flat list of all shown views, collected first and filtered afterwards. That gives the same texts, but it builds a second traversal shape. Letting the test record as a side effect keeps a single walk, at the cost of one lambda whose return value is always false. That seems the smaller price.

There is one difference in timing, and I want to state it plainly. `collect` asked the adapter for item i and walked it before asking for item i + 1. `items` asks for all item views first and then the walk goes through them. The helpers only read text and visibility, and each call passes a null convert view so each item view is fresh. Because of that, neither the collected texts nor their order can change. The same applies to `children`: it snapshots the child list before the walk goes down, and nothing in the walk adds or removes children.

Here is an example. Take a shown `LinearLayout` holding a shown TextView "A", a `GONE` TextView "B", and a shown `ListView` whose adapter gives two TextViews, "x" and "y". `texts` today gives [A, x, y]. "B" is skipped by the visibility check, and the list's items come from the adapter. With the shared walk, the root is visible and the test records nothing for the layout. Then "A" is recorded, "B" is cut off, the list itself records nothing, and `items` gives the "x" and "y" views, which are recorded. The result is [A, x, y] again.

With the same tree, `find(root, "x")` returns null today, because it refuses to enter the `AdapterView`. Under the shared walk, the rule passed by `find` gives an empty list for the `ListView`, so it still returns null. `view(root, TextView.class)` returns the "A" view both before and after. The first shown view in preorder that is an instance is the layout's first child, since the layout itself is not a TextView.

The callers keep working as they are. `ClothTypeTest` takes `view(..., EquipmentSearchPanel.class)` and `view(panel, MyEditText.class)` as typed results. The signature `<T extends View> T view(View root, Class<T> cls)` stays, and so does `View find(View root, String text)`, which `menu` and several tests call before `performClick()`. `texts` still returns an `ArrayList<String>`, which `AppStartTest` compares against an `asList` of strings. `menu`, `clickItem`, `next`, `waitFor` and `startServer` are not touched.

The new code needs `java.util.List` and `java.util.Collections`, for the typed empty list in `find`'s rule, plus `java.util.function.Function` and `java.util.function.Predicate`. They sit alongside the existing `ArrayList` and `BooleanSupplier` imports in the same sorted order.

The `texts` lambda adds to `out`, which is effectively final, and `find`'s lambda captures `text`, which is an effectively final parameter. Both compile as they stand. The method references `TestSupport::children`, `TestSupport::items` and `cls::isInstance` match `Function<View, List<View>>` and `Predicate<View>` directly. A check worth pinning down in a test is `find` on a root that is itself a hidden TextView with the wanted text: it must return null, since the visibility check still runs before the text test. Another is `texts` on a list whose adapter is null: it must give only the texts outside the list.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import stubs.web.StubWebServer;
 
@@ -76,39 +80,40 @@
 	/** The texts of all shown TextViews under the view, in layout order. */
 	public static ArrayList<String> texts(View view) {
 		ArrayList<String> out = new ArrayList<>();
-		collect(view, out);
+		walk(view, v -> {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				out.add(((TextView) v).getText().toString());
+			}
+			return false;
+		}, TestSupport::items);
 		return out;
-	}
-
-	private static void collect(View view, ArrayList<String> out) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				collect(list.getAdapter().getView(i, null, list), out);
-			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
-			}
-		}
 	}
 
 	/** The first shown view of the class under root. */
 	public static <T extends View> T view(View root, Class<T> cls) {
+		return cls.cast(walk(root, cls::isInstance, TestSupport::children));
+	}
+
+	/** Finds the first shown view under root whose text is exactly the given one. */
+	public static View find(View root, String text) {
+		return walk(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()),
+				v -> v instanceof AdapterView ? Collections.<View>emptyList() : children(v));
+	}
+
+	/**
+	 * Visits the shown views under root depth first, in layout order, and returns the first one the
+	 * test accepts, or null. A view that is not shown is skipped with everything under it; below each
+	 * shown view the walk goes on into the views that inside gives for it.
+	 */
+	private static View walk(View root, Predicate<View> test, Function<View, List<View>> inside) {
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (cls.isInstance(root)) {
-			return cls.cast(root);
+		if (test.test(root)) {
+			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = view(((ViewGroup) root).getChildAt(i), cls);
+		for (View child : inside.apply(root)) {
+			View found = walk(child, test, inside);
 			if (found != null) {
 				return found;
 			}
@@ -116,22 +121,25 @@
 		return null;
 	}
 
-	/** Finds the first shown view under root whose text is exactly the given one. */
-	public static View find(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
+	/** The laid-out children of a group, or none for any other view. */
+	private static List<View> children(View view) {
+		List<View> out = new ArrayList<>();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			out.add(((ViewGroup) view).getChildAt(i));
 		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
+		return out;
+	}
+
+	/** For a list or grid the views its adapter makes for each item, else the laid-out children. */
+	private static List<View> items(View view) {
+		if (!(view instanceof AdapterView)) {
+			return children(view);
 		}
-		if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
+		AdapterView<?> list = (AdapterView<?>) view;
+		List<View> out = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			out.add(list.getAdapter().getView(i, null, list));
 		}
-		return null;
+		return out;
 	}
 }
